The database-backed settings service lets two rows share a name. Creating a setting under a name that already exists goes straight to the database, and so does updating a row so that it takes another row's name. Every name lookup expects one row per name, so a duplicate either fails at the database or leaves later lookups by that name ambiguous. Create and update should refuse a name that another setting already holds, with a clear message naming the clash. Updating a setting under its own current name must keep working.

The service stores settings as `SettingDbEntity` rows and reads them back by id or by name. Both name lookups go through `databaseSettingRepository.findByName(name)` and then call `map` and `orElseThrow` or `orElseGet`. So the repository hands back an Optional, a single row or nothing. That only makes sense if a name belongs to at most one row. Yet neither write method checks this. `createSetting` copies id, name, value and lastModifiedBy into a fresh entity and saves it. `updateSetting` finds the row by id, copies every property except id with `BeanUtils.copyProperties`, and saves. Nothing looks at whether the new name is already in use.

The cost of that gap depends on things outside these lines. If the table carries a unique constraint on the name column, a duplicate fails at save time with a persistence exception that has nothing to do with settings. If it does not, the duplicate row is stored, and the next `findByName` on that name probably fails because a single-result query finds two rows. Either way the caller learns about the clash late and in the wrong terms. The service is the one place that knows what a setting is, so it should refuse the write itself.

I want one private check that both write methods share. It takes the name being written and the id of the row that is allowed to hold it. It asks `findByName` for the current holder, filters out the holder whose id equals that id, and throws if any holder is left. For a create there is no row of our own yet, so I pass null and any existing holder counts as a clash. For an update I pass the id of the row just found by `findById`, so renaming a row to its own current name, or saving it unchanged, passes. The comparison uses `Objects.equals` on the ids. That works whether the entity exposes the id boxed or primitive, and it needs a `java.util.Objects` import.

I thought about `existsByName` on the repository instead, but that would mean calling a method the repository may not define. It also could not tell the update case apart from a real clash. `findByName` is already used twice here in exactly this form. Reusing it keeps the check within what the repository is known to offer and lets me compare the id of the row found.

For the exception I use `IllegalArgumentException`. `ItemNotFoundException` is the only project exception in use here, and it means the opposite, so reusing it would mislead any handler that maps it to a not-found response. `EntityConstants` offers not-found and deleted messages, and I have no evidence of a duplicate-name message there. So the text is built in the file itself, as "Setting with name 'theme' already exists" for the name "theme". How a web layer maps `IllegalArgumentException` still has to be checked. Today a duplicate surfaces as a persistence error or a later lookup failure, so this is at least no less specific.

In `updateSetting` the order matters. The `findById` check stays first, so an unknown id still raises `ItemNotFoundException` with the same message as before, even if the name would also clash. Only after the row is found do I check the incoming name against it. Then `copyProperties` runs as before.

A null name needs a decision. The comment above `copyProperties` already says that null values in the request overwrite stored ones, and that includes name. I do not want to change that here, and asking `findByName(null)` is at best meaningless. So the check returns early for a null name and leaves it to the entity and the database, as today. I update that comment so it says that a null name is not checked and is still copied.

Caching needs no new handling. Both write methods keep `@CacheEvict(allEntries = true)`. By default that evicts after the method returns normally, so a rejected write leaves the "Settings" cache untouched, which is correct because nothing changed. The check reads the repository directly rather than calling the `@Cacheable` lookups. That avoids self-invocation, which would bypass the proxy anyway, and it means the check never sees a stale cached default. A default `Setting` that `getSettingByName(name, defaultValue)` cached for a missing name is never stored, so it cannot make a free name look taken.

Here is an example. Suppose the table holds row 1 named "theme" with value "dark" and row 2 named "locale" with value "en". Today, `createSetting` with name "theme", value "light" and no id builds a new entity and saves it. The result is either a constraint failure or a second "theme" row. With the check, `findByName("theme")` returns row 1, whose id is not null, so the call throws `IllegalArgumentException` with "Setting with name 'theme' already exists" and nothing is saved. `updateSetting` with id 2 and name "theme" today turns row 2 into a second "theme". Now it finds row 2, sees that "theme" belongs to row 1, and throws. `updateSetting` with id 1, name "theme" and value "light" finds row 1 as the holder of its own name and saves the new value exactly as before.

The check is not race-free. Two concurrent creates for the same new name can both see no holder and both save. Closing that needs a unique constraint in the schema, and the database probably should have one anyway. This check gives the common case a clear, early answer and does not try to replace the constraint. It also costs one extra query per create or update, which is small next to the save, and settings writes are rare.

The header comment at the top of the file lists which failures raise `ItemNotFoundException`. I extend it to say that a name held by another setting makes create and update throw `IllegalArgumentException`. The comment in `createSetting` about evicting the cache stays true. The comment above `updateSetting` about evicting by name also stays true, and I add one line saying that the name is checked against other rows first.

Tests should cover five cases. Creating a setting under an existing name throws and saves nothing. Creating under a fresh name saves and returns the saved row. Updating a row under its own name succeeds. Updating a row to another row's name throws and leaves both rows as they were. Updating an unknown id still throws `ItemNotFoundException` even when the name clashes. A test with a null name on update should confirm that no name lookup is made and the null is copied as before.

@@ -3,7 +3,9 @@
  * SettingDbEntity row to a Setting before it is returned. Name lookups go through the "Settings"
  * cache, and each write method clears that whole cache so later name lookups read current rows. A
  * missing id or name raises ItemNotFoundException, except in the lookup that takes a default,
- * which returns an unsaved Setting instead.
+ * which returns an unsaved Setting instead. A name is held by at most one row: creating a setting
+ * under a name another row holds, or updating a row to such a name, raises
+ * IllegalArgumentException and saves nothing.
  */
 package com.syvilin.setting.service.impl;
 
@@ -15,6 +17,7 @@
 import com.syvilin.setting.service.SettingService;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -35,6 +38,8 @@
     @Override
     @CacheEvict(allEntries = true)
     public Setting createSetting(Setting setting) {
+        // A new row owns no name yet, so any existing holder of the name is a clash.
+        ensureNameAvailable(setting.getName(), null);
         SettingDbEntity entity = new SettingDbEntity();
         entity.setId(setting.getId());
         entity.setName(setting.getName());
@@ -76,13 +81,17 @@
     }
 
     // Lookups are cached by name, which an id does not give, so the whole cache is cleared.
+    // The new name is checked against other rows before anything is copied.
     @Override
     @CacheEvict(allEntries = true)
     public Setting updateSetting(Setting setting) {
         SettingDbEntity settingFound = databaseSettingRepository.findById(setting.getId())
                 .orElseThrow(() -> new ItemNotFoundException(EntityConstants.getEntityNotFoundMessage("Setting", setting.getId())));
+        // The row may keep its own name; only a name held by another row is refused.
+        ensureNameAvailable(setting.getName(), settingFound.getId());
         // All properties with matching names are copied except id, including null ones, so a null
-        // value in the request overwrites the stored value.
+        // value in the request overwrites the stored value. A null name is not checked above and
+        // is still copied.
         BeanUtils.copyProperties(setting, settingFound, "id");
         return databaseSettingRepository.save(settingFound).toSetting();
     }
@@ -95,6 +104,27 @@
     }
 
     /**
+     * Throws IllegalArgumentException when a row other than the one with ownId already holds the
+     * given name. Pass null as ownId when no row may hold the name. A null name is not checked.
+     */
+    private void ensureNameAvailable(String name, Object ownId) {
+        if (name == null) {
+            return;
+        }
+        // The repository is read directly rather than through the cached lookups, so a cached
+        // default for a missing name never makes the name look taken.
+        databaseSettingRepository.findByName(name)
+                .filter(existing -> !Objects.equals(existing.getId(), ownId))
+                .ifPresent(existing -> {
+                    throw new IllegalArgumentException(getDuplicateNameMessage(name));
+                });
+    }
+
+    private static String getDuplicateNameMessage(String name) {
+        return "Setting with name '" + name + "' already exists";
+    }
+
+    /**
      * Defined constructor to inject dependencies
      */
     public DatabaseSettingServiceImpl(DatabaseSettingRepository databaseSettingRepository) {
